The role report test proves too little. It waits for three new role posts but checks only the one with type 3. A doubled game-button report or a lost create or upgrade report still passes. The "submit 38" failure is never tied to the post that actually carried the unknown openid. Tighten both checks so the test pins down what the server really received.

Today roleReportPostsRoleAndReachesAnalytics waits until the collinfo count reaches before + 3. It then scans that slice with a ternary that keeps only the last post whose type is "3". Nothing looks at the other two posts. Say the game button reported twice and the type 4 submitInfo never left the client. The slice holds types 3, 3, 2, the count still reaches before + 3, and the test passes. If no type 3 post arrived at all, `entered` stays null and the test dies with a NullPointerException rather than a readable assertion. The two tracking log checks only show that the client logged something. They do not show that the Mage reports reached the server with their own data.

I will record every type in the slice, sort them, and require exactly "[2, 3, 4]". Sorting is needed because the button's report is sent first, but the two submitInfo calls go out back to back and their posts may arrive in either order. Each non-3 post must carry rolename "Mage" from role(). The type 3 post is still captured as `entered`, and the existing Hero and openid checks stay unchanged. Take the slice 3, 3, 2 from above: the old scan passes, while the new check compares [2, 3, 3] against [2, 3, 4] and fails. A missing type 3 now fails on the type list before `entered` is dereferenced.

The end of the test has a similar gap. It switches the openid to "no-such-user", submits role("1"), and waits for "submit 38". It never confirms that the report which drew the error was that type 1 post. After the wait I will read the last collinfo body through the existing `last` helper. It must have type "1" and openid "no-such-user". Heartbeats and tracking use other routes, so the last collinfo post is the one just submitted.

I am checking only fields the test already reads (type, rolename, openid), so the assertions rely on no new body keys. No existing assertion is removed or weakened. I will rewrite the comment above the scan so it describes the stricter check.

@@ -163,12 +163,22 @@
         YZXTopSDK.getInstance().submitInfo(role("4"));
         waitFor("three reports", () -> server.received("/user/collinfo").size() == before + 3);
         JsonObject entered = null;
-        // The scan keeps the post with type 3, which can only come from the game button because
-        // role() sends 2 and 4. That is why its name is Hero rather than Mage, and its openid is
-        // the session's.
+        List<String> types = new ArrayList<>();
+        // The post with type 3 can only come from the game button because role() sends 2 and 4.
+        // That is why its name is Hero rather than Mage, and its openid is the session's. The
+        // other two must be the Mage reports, one of each type, so a doubled or lost report
+        // fails. The types are sorted because the two submitInfo posts may arrive in any order.
         for (JsonObject r : server.received("/user/collinfo").subList(before, before + 3)) {
-            entered = "3".equals(r.get("type").getAsString()) ? r : entered;
-        }
+            String type = r.get("type").getAsString();
+            types.add(type);
+            if ("3".equals(type)) {
+                entered = r;
+            } else {
+                assertEquals("Mage", r.get("rolename").getAsString());
+            }
+        }
+        Collections.sort(types);
+        assertEquals("[2, 3, 4]", types.toString());
         assertEquals("3", entered.get("type").getAsString());
         assertEquals("Hero", entered.get("rolename").getAsString());
         assertEquals(TopManager.getInstance().getToken().getOpenid(), entered.get("openid").getAsString());
@@ -184,6 +194,10 @@
         TopManager.getInstance().getToken().setOpenid("no-such-user");
         YZXTopSDK.getInstance().submitInfo(role("1"));
         waitFor("error result", () -> results.got.contains("submit 38"));
+        // The failing report must be the type 1 post that carried the unknown openid.
+        JsonObject failed = last("/user/collinfo");
+        assertEquals("1", failed.get("type").getAsString());
+        assertEquals("no-such-user", failed.get("openid").getAsString());
     }
 
     @Test
